A variable node keeps its '=' position and its initializer value apart, and nothing says whether the two agree. hasEqualsOperator looks only at the offset. So "var x = ;" looks the same as "var x = 5". A value attached without its token leaves the node claiming there is no '='. Code-model clients such as hints, outline views and the adaptable-node tree need one reliable answer to "does this variable have a complete initializer, a dangling '=', or a stray value?". That answer should also show up among the node's adaptable attributes. Deserialized nodes must reflect exactly what the stream holds.

A variable node records its initializer in two unrelated places. The position of the '=' token lives in fEqualsOperatorStart, which init sets to -1 and setAssignedValue overwrites only when it is handed a non-null token. The initializer expression lives in the VariableDecorationPart, and setAssignedValue stores whatever value it receives, null included. Each half has a getter: hasEqualsOperator and getEqualsOperatorStart/End for the offset, getAssignedValueExpression for the value. Nothing relates them.

That gap is what I want to close. Take three source shapes. For "var x:int = 5" the parser presumably calls setAssignedValue with the '=' token and a value. Say the token starts at 12. Then fEqualsOperatorStart is 12, hasEqualsOperator is true, getEqualsOperatorEnd is 13 and the initializer is non-null. For "var x:int = ;" under error recovery, the token arrives but the value is null. hasEqualsOperator still says true, and a client that trusts it and then dereferences getAssignedValueExpression gets null. For a value attached through setAssignedValue with a null token on a fresh node, the offset stays -1. hasEqualsOperator says false and getEqualsOperatorEnd returns 0, yet there is an initializer. Every consumer that cares has to repeat the same two-part test, and it is easy to get it half right.

What I want is a single classification of the initializer with four outcomes: nothing at all, both parts present, an '=' with no value, and a value with no '=' offset. I will model it as a small public enum nested in BaseVariableNode, InitializerState. Alongside it goes a getInitializerState method that derives the state from the two existing getters, plus a hasAssignedValue method that answers the value half on its own, just as hasEqualsOperator answers the offset half. The state is computed on every call and never stored. That matters, because a stored flag would be a third piece of data that could drift from the other two, which is the very problem I am fixing.

I considered changing hasEqualsOperator itself so that it requires a value too. That would quietly change what existing callers get for the "var x = ;" shape, where the '=' really is in the source and its offset is meaningful. The method's own comment promises it is true once an offset is recorded, and that promise stays. I also considered making setAssignedValue reset the offset to -1 when the value is null. That has the same flaw: during error recovery the parser legitimately records a dangling '=', and wiping it would lose information a caret-based feature needs. Classification on top of the untouched primitives keeps every current answer intact and adds the missing one.

Why an enum and not a pair of booleans or an int code? The four cases are exhaustive and mutually exclusive, a switch over them reads naturally in client code, and the compiler can flag an unhandled case. Each constant carries a short label: "none", "complete", "missingValue" and "missingOperator". Those labels are what the adaptable-attribute view shows, so the text stays stable even if a constant is renamed later.

The adaptable-attribute surface is the second place the state belongs. getAdaptableAttributes today contributes "name" and "type" on top of the inherited list, and getAdaptableAttribute answers those two names and forwards everything else to the base class. I will add "initializer" to the contributed list and answer it with the state's label. A tree viewer that walks adaptable attributes will then show, per variable, whether its initializer is complete, without knowing anything about decoration parts. Callers of getAdaptableAttributes will see one more name in the array, and that is the one visible difference. "name" and "type" keep their positions and values, and every other attribute name still goes to super, so subclasses that combine their own attributes on top keep working. ArgumentNode and VariableNode both extend this class and keep using getAssignedValueExpression as before.

Serialization needs a small but real correction. readObjectData reads the base data, then one object for the initializer, then the int offset. When the stored initializer is null, it currently skips the call and leaves whatever the decoration part already holds. On the deserialization constructor that is presumably an empty part from createDecorationPart, so nothing visible happens there. But readObjectData is public and is chained from subclasses, and once a caller can ask for the initializer state, the node should reflect the stream exactly. I will pass the deserialized value straight to setAssignedValue, null included, as the non-serialization setAssignedValue already does. The read order, the write order and the stored bytes do not change. writeObjectData still writes the initializer object, null or not, followed by the int, so saved data stays readable in both directions.

Some edge cases need care. A variable whose offset is -1 and whose value is null is NONE, which is the state of every freshly initialized node. A node where setAssignedValue was called first with a token and later with a null token and a new value keeps the first offset, because a null token leaves the offset alone. It reports COMPLETE, which matches what hasEqualsOperator and getAssignedValueExpression already say individually. A node given a token and a null value reports MISSING_VALUE, even if it earlier had a value, because the null value replaces it. None of these change any existing getter's result. getEqualsOperatorEnd still returns 0 when there is no operator, and its comment stays accurate.

The class-level comment at the top describes the node's responsibilities and the persistence order. It should also mention that the initializer state is derived from the offset and the value, and that it is exposed as an adaptable attribute. The comment in getAdaptableAttribute that says only "name" and "type" are answered here becomes false and has to list "initializer" as well. The readObjectData comment about skipping null initializers becomes false too and needs rewording to say null now clears the part.

I am deliberately not touching analyze. Reporting a dangling '=' as a semantic error would need an error kind beyond MISSING_TYPE, and I should not invent one. Once the state exists, such a check becomes a one-line condition for whoever adds that kind. getLabelForChild is also left alone. It labels the initializer child by identity, and a null initializer simply never matches a real child.

For tests, I would pin down each of the four states on a concrete node. First, a fresh node gives NONE and the "initializer" attribute returns "none". After setAssignedValue with a token at 12 and a non-null value, the state is COMPLETE, getEqualsOperatorEnd is still 13 and the attribute is "complete". With a token and a null value, the state is MISSING_VALUE while hasEqualsOperator stays true. With a null token and a value on a fresh node, the state is MISSING_OPERATOR, hasEqualsOperator stays false and getEqualsOperatorEnd stays 0. A round trip through writeObjectData and the stream constructor should preserve the state in all four cases, including MISSING_VALUE, where a null initializer and a real offset are written. Finally, a test should check that getAdaptableAttributes still contains "name" and "type" in that order, followed by "initializer", and that an unrelated attribute name still falls through to the base class.

The whole feature stays inside this class's own job, which is modelling a declared variable and its initializer. It is built only from members the class already has: hasEqualsOperator, getAssignedValueExpression, the decoration part's setAssignedValue and NodeBase.combineAttributes. No new imports are needed, because the enum is nested and uses nothing outside java.lang.

@@ -5,7 +5,8 @@
  * missing type, populateScope registers the variable in the enclosing scope, and
  * resolveVariableType looks the type up through a definition cache. writeObjectData and
  * readObjectData persist the base-class data, then the initializer, then the '=' offset, and the
- * two must keep that order.
+ * two must keep that order. getInitializerState combines the '=' offset and the initializer value
+ * into one InitializerState, which is also exposed as the "initializer" adaptable attribute.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -43,6 +44,37 @@
     protected int fEqualsOperatorStart;
     
     /**
+     * Describes how complete a variable's initializer is, judged from the
+     * recorded '=' offset together with the stored initializer expression.
+     */
+    public enum InitializerState
+    {
+        /** Neither an '=' operator nor an initializer expression. */
+        NONE("none"),
+        /** Both the '=' operator and the initializer expression are present. */
+        COMPLETE("complete"),
+        /** An '=' operator was recorded but no initializer expression is stored. */
+        MISSING_VALUE("missingValue"),
+        /** An initializer expression is stored but no '=' offset was recorded. */
+        MISSING_OPERATOR("missingOperator");
+
+        private final String fLabel;
+
+        private InitializerState(String label)
+        {
+            fLabel = label;
+        }
+
+        /**
+         * @return the label reported for the "initializer" adaptable attribute
+         */
+        public String getLabel()
+        {
+            return fLabel;
+        }
+    }
+    
+    /**
      * Serialization constructor
      * @param anInputStream
      * @throws Exception
@@ -173,6 +205,38 @@
         return decoration.getAssignedValue();
     }
     
+    /**
+     * @return true if an initializer expression is stored for this variable,
+     *         whether or not an '=' offset was recorded for it
+     */
+    public boolean hasAssignedValue()
+    {
+        return getAssignedValueExpression() != null;
+    }
+    
+    /**
+     * Classifies the initializer by combining the '=' offset with the stored
+     * initializer expression. hasEqualsOperator only looks at the offset, so on
+     * its own it cannot tell "var x = ;" from "var x = 5", nor notice a value
+     * that was attached without its '=' token. The state is derived on every
+     * call and never stored, so it always agrees with the two underlying parts.
+     * @return the state of this variable's initializer, never null
+     */
+    public InitializerState getInitializerState()
+    {
+        boolean hasOperator = hasEqualsOperator();
+        boolean hasValue = hasAssignedValue();
+
+        if (hasOperator && hasValue)
+            return InitializerState.COMPLETE;
+        else if (hasOperator)
+            return InitializerState.MISSING_VALUE;
+        else if (hasValue)
+            return InitializerState.MISSING_OPERATOR;
+
+        return InitializerState.NONE;
+    }
+    
     public String getVariableType()
     {
         return getTypeName();
@@ -196,9 +260,9 @@
 
         ExpressionNode en = (ExpressionNode)Serializer.getSerializer().deserializeObject(anInputStream);
         
-        // A null initializer is skipped, which leaves whatever the decoration part already holds.
-        if (en != null)
-            ((VariableDecorationPart)fDecorationPart).setAssignedValue(en);
+        // A null initializer clears the decoration part, so the node holds exactly what was
+        // written and getInitializerState agrees with the stream.
+        ((VariableDecorationPart)fDecorationPart).setAssignedValue(en);
         
         fEqualsOperatorStart = anInputStream.readInt();
     }
@@ -228,9 +292,10 @@
 
     public String[] getAdaptableAttributes()
     {
-        // Adds "name" and "type" to the inherited attribute names for adaptable-node views.
+        // Adds "name", "type" and "initializer" to the inherited attribute names for
+        // adaptable-node views.
         String[] oldAttrs = super.getAdaptableAttributes();
-        String[] newAttrs = new String[] { "name", "type" };
+        String[] newAttrs = new String[] { "name", "type", "initializer" };
 
         return NodeBase.combineAttributes(oldAttrs, newAttrs);
     }
@@ -240,12 +305,14 @@
         String attributeRef = aName;
         Object retVal = null;
 
-        // Only "name" and "type" are answered here; every other attribute name goes to the base
-        // class.
+        // Only "name", "type" and "initializer" are answered here; every other attribute name
+        // goes to the base class. "initializer" reports the label of getInitializerState.
         if ("name".equals(attributeRef))
             retVal = this.getName();
         else if ("type".equals(attributeRef))
             retVal = this.getVariableType();
+        else if ("initializer".equals(attributeRef))
+            retVal = this.getInitializerState().getLabel();
         else
             return super.getAdaptableAttribute(aName);
 
